Scrolling to the end of a work-order list never loads more rows. Only the first ten tasks ever appear, even when the server has more. The list is meant to grow page by page as the user reaches its last row. Each page should be requested once, even while a reply is still on its way. A failed page should be retried when the last row shows again. A failed pull-to-refresh must not leave the next page pointing at the wrong place. Hourly reloads on start and on tab change should refresh from the first page, not append.

The fragment asks for tasks ten at a time and keeps a counter, PageNum, for the page to request next. The adapter is built in onCreate with a callback for when its last row appears. That callback is autoLoad. autoLoad only calls getList when dataList is empty and the last load is over an hour old. So once the first page has arrived the list has rows, and the callback does nothing every time the user reaches the bottom. PageNum is incremented after each applied page, but nothing sends a request for the incremented value when the user reaches the bottom. In practice paging does not exist.

A concrete case: the first reply has 10 rows, so PageNum becomes 2 and adapter.noMore stays false. The user scrolls down, the adapter calls autoLoad, dataList.size() is 10, and nothing happens. The user is stuck at ten tasks until the next pull-to-refresh, which resets PageNum to 1 and reloads the same ten.

I cannot simply make autoLoad request the next page. autoLoad is also what the status tab calls when the user switches tabs, and there it means "load if still empty and stale". Changing its meaning would make every tab switch append a page. So the adapter gets its own entry point, a private loadMore. The lambda in onCreate points at it, and autoLoad keeps its contract for the tab. loadMore returns early when a request is already loading, when adapter.noMore says the last reply was short, or when nothing is shown yet. It also returns early when there is no view, because getList reaches into getView() for the spinner. Otherwise it calls getList for PageNum. The empty case is left to autoLoad and pull-to-refresh, so loadMore never competes with the first load.

Without a loading flag, every bind of the last row while a page is on its way would fire another getList with the same PageNum. Each call replaces job, so earlier replies are thrown away and the same page is fetched repeatedly. The flag is set in getList and cleared in three cases. First, when the current job's reply turns out null in onRequestResult. Second, when its rows are applied on S_HANDLER. Third, when parsing throws JSONException; that clearing is also posted to S_HANDLER and guarded by the job check, so it does not clear a newer request's mark. Clearing on failure means the next time the last row appears the same page is asked for again, which is the retry the task wants. If a failed request ever produced no result at all, the flag would stay set. Pull-to-refresh would still work because it does not check the flag, and that probably needs to be checked against how doRequest reports errors.

The second weakness is how PageNum is moved. Pull-to-refresh sets PageNum = 1 before the request. If that reply is null, the list still shows, say, three pages while PageNum says 1. A later load-more would ask for page 1, and the apply step would clear the list because PageNum == 1. To avoid this, getList takes the page as a parameter and records it in a new requestedPage field beside job. Only the current job's reply is applied, so requestedPage always belongs to the reply that passes the check. The apply step clears when requestedPage is 1 and sets PageNum to requestedPage + 1. PageNum now moves only when a page is actually applied, so a failed or overtaken request leaves it where it was.

Explicit pages also fix the hourly reloads. onStart currently calls getList with whatever PageNum is. After an hour on a list already showing two pages, that requests page 3 and appends it, which is not a refresh. autoLoad has a quieter form of the same problem. If the first reply had zero rows, PageNum was still incremented to 2, so the stale empty list would be reloaded from page 2. Both now call getList(1), and onRefresh does the same.

lastLoadTime gates those hourly reloads. Today getList stamps it on every call. If load-more kept that behaviour, scrolling would push back the next hourly refresh. So the stamp now happens only for page 1, and the field comment and the comment in getList say so.

The spinner stays as it is: getList turns it on for any page, and onRequestResult turns it off for the current job. The request map keeps its shape, with PageIndex as a string and PageSize as the number 10. Only the PageIndex value now comes from the page parameter instead of the field, so the server sees the same parameters it always has.

Concurrency is unchanged in spirit. A pull-to-refresh that starts while a page is loading replaces job, sets requestedPage to 1 and sets loading again. The older page's reply then fails the job check in onRequestResult, or in the posted runnable if it was already parsing. Its rows never mix into the refreshed list. requestedPage and loading are written on the main thread in getList and read or cleared on S_HANDLER, the same way job and PageNum are handled now. No new cross-thread access is added.

Edge cases: a page beyond the first that comes back with zero rows appends nothing, sets noMore, and advances PageNum. That is harmless because loadMore stops on noMore. A reply of exactly ten rows leaves noMore false, so one more request is made, which may come back empty and then stops paging. A refresh after noMore was set sends page 1 and its reply resets noMore, so paging can resume if the server has more again.

Several comments describe the old flow and have to be mended. The file header says the adapter calls autoLoad. The onCreate comment says the same. The PageNum, lastLoadTime and onStart comments describe the old counter and stamping. The parseData comment says a JSONException is only logged.

A test should pin down the following. After a 10-row first reply, the last-row callback sends PageIndex "2", and a 7-row answer grows the list to 17 with noMore true. A second callback while page 2 is loading sends nothing. A null reply to page 2 allows the next callback to ask for "2" again. A failed pull-to-refresh on a three-page list followed by load-more asks for "4", not "1". onStart after an hour sends "1" and replaces the list.

For the first example, the 17-row list after a 7-row page 2: the old code would stop at 10 rows however often the user scrolled. The new code shows 17 and then stops asking because noMore is true. For the zero-row first page after an hour: the old code would send PageIndex "2", and the new code sends "1".

@@ -1,10 +1,10 @@
 /*
  * Loads the task list for the Type and Status given in the fragment arguments, ten rows per page,
- * into a RecyclerView with pull-to-refresh. getList sends a SearchOA_Task request for page PageNum
- * and remembers the job. onRequestResult accepts only that job's reply and hands it to parseData,
- * which parses on a worker thread and applies the rows on S_HANDLER. The adapter shares dataList
- * and calls autoLoad when its last row appears; onStart and pull-to-refresh start loads of their
- * own.
+ * into a RecyclerView with pull-to-refresh and load-more paging. getList sends a SearchOA_Task
+ * request for the page it is given and remembers the job. onRequestResult accepts only that job's
+ * reply and hands it to parseData, which parses on a worker thread and applies the rows on
+ * S_HANDLER. The adapter shares dataList and calls loadMore when its last row appears to fetch
+ * the next page; onStart, autoLoad and pull-to-refresh load page 1, which replaces the list.
  */
 package com.obnevio.erp.ui.information.common.workorder;
 
@@ -48,13 +48,23 @@
     private int mType;
     private int mStatus;
     /**
-     * Page to request next, starting at 1; pull-to-refresh resets it and each applied page
-     * advances it.
+     * Next page to ask for when the user reaches the last row, starting at 1; it only moves when
+     * a reply is applied, so a failed or overtaken request leaves it where it was.
      */
     private int PageNum = 1;
+    /**
+     * Page asked for by the current job; 1 means a fresh load whose reply replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from getList until the current job's reply has been applied or has failed, so reaching
+     * the last row again while a page is on its way sends no second request.
+     */
+    private boolean loading = false;
     private AdapterWorkOrderItem adapter;
     /**
-     * Time of the last getList call in ms; its start value of 0 lets the first hour check pass.
+     * Time of the last first-page load in ms; its start value of 0 lets the first hour check
+     * pass. Loading further pages does not move it.
      */
     private long lastLoadTime = 0;
 
@@ -66,8 +76,9 @@
         mStatus = bundle.getInt("Status");//结束状态
 
         dataList = new ArrayList<>();
-        // The adapter gets the same dataList instance and calls autoLoad as its refresh listener.
-        adapter = new AdapterWorkOrderItem(getContext(), dataList, mType, mStatus,()->autoLoad());
+        // The adapter gets the same dataList instance and calls loadMore when its last row
+        // appears, which fetches the page after the ones already shown.
+        adapter = new AdapterWorkOrderItem(getContext(), dataList, mType, mStatus,()->loadMore());
     }
 
     @Nullable
@@ -85,8 +96,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageNum = 1;
-                getList();
+                getList(1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -99,15 +109,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only lists with Status 1 or Type 3 load on start, at most once per hour (3600000 ms)
-        // since the last getList; the first start passes because lastLoadTime begins at 0.
-        if((mStatus == 1 || mType==3) && System.currentTimeMillis() - lastLoadTime > 3600000) getList();
-    }
-
-    private void getList() {
-        // Stamped before the request, so onStart and autoLoad skip repeat loads within the hour
-        // even if the reply fails.
-        lastLoadTime = System.currentTimeMillis();
+        // Only lists with Status 1 or Type 3 reload on start, at most once per hour (3600000 ms)
+        // since the last first-page load; the first start passes because lastLoadTime begins at 0.
+        // The reload always starts from page 1 so it replaces the list instead of appending.
+        if((mStatus == 1 || mType==3) && System.currentTimeMillis() - lastLoadTime > 3600000) getList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 is a fresh load: it stamps lastLoadTime and its reply replaces
+     * the list. Later pages are appended to what is shown.
+     */
+    private void getList(int page) {
+        // Stamped before a first-page request, so onStart and autoLoad skip repeat loads within
+        // the hour even if the reply fails.
+        if(page == 1) lastLoadTime = System.currentTimeMillis();
+        requestedPage = page;
+        loading = true;
         ((SwipeRefreshLayout)getView().findViewById(R.id.refresh_layout)).setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", userInfo.getUserCode());//用户
@@ -116,7 +133,7 @@
         map.put("TaskType", "0000");//任务类型
         // PageIndex goes as a string while PageSize goes as the number 10; parseData treats a
         // reply shorter than 10 rows as the last page.
-        map.put("PageIndex", String.valueOf(PageNum));
+        map.put("PageIndex", String.valueOf(page));
         map.put("PageSize", 10);
         job = new RequestJob("OA_WorkWebService.ashx", createParams("SearchOA_Task", map));
         doRequest(job);
@@ -130,10 +147,12 @@
         switch (opType){
             case "SearchOA_Task":
                 // The spinner is stopped only for the current job; a null response ends here
-                // without touching the list.
+                // without touching the list, but clears the loading mark so the same page can be
+                // asked for again.
                 if(result.requestJob == job) {
                     ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout)).setRefreshing(false);
                     if (result.response == null) {
+                        loading = false;
                         return;
                     }
                     parseData(result);
@@ -149,8 +168,8 @@
                 try {
                     // The Result array is read twice, once as a JSONArray to count rows and once
                     // as a string for fastjson to map into TaskModel objects. A missing or
-                    // non-array Result throws JSONException, which is only logged, so the list
-                    // keeps its old content.
+                    // non-array Result throws JSONException, which is logged and leaves the list
+                    // with its old content, only clearing the loading mark.
                     JSONArray jsonArray = result.response.result.getJSONArray("Result");
                     String list = result.response.result.getString("Result");
                     List<TaskModel> items = JSON.parseArray(list,TaskModel.class);
@@ -164,17 +183,26 @@
                         public void run() {
                             // The job is checked again because a newer getList may have started
                             // during parsing; page 1 replaces the list, later pages append, and
-                            // PageNum then points at the following page.
+                            // PageNum then points at the page after the one applied.
                             if(result.requestJob != job) return;
-                            if(PageNum == 1) dataList.clear();
-                            PageNum++;
+                            if(requestedPage == 1) dataList.clear();
+                            PageNum = requestedPage + 1;
                             dataList.addAll(items);
                             adapter.noMore = noMore;
+                            loading = false;
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not block the next attempt, so the loading mark
+                    // is cleared if this is still the current job.
+                    S_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(result.requestJob == job) loading = false;
+                        }
+                    });
                 }
             }
         }.start();
@@ -191,8 +219,19 @@
 
     @Override
     public void autoLoad() {
-        // Loads only when the list is still empty and the last load is over an hour old; with rows
-        // already present this does nothing.
-        if(dataList.size() == 0 && System.currentTimeMillis() - lastLoadTime > 3600000) getList();
+        // Loads only when the list is still empty and the last first-page load is over an hour
+        // old; with rows already present this does nothing. It always asks for page 1, even if an
+        // earlier empty reply already moved PageNum on.
+        if(dataList.size() == 0 && System.currentTimeMillis() - lastLoadTime > 3600000) getList(1);
+    }
+
+    /**
+     * Called by the adapter when its last row appears: asks for the page after the ones shown,
+     * unless a request is already on its way, the last reply was short, or nothing is shown yet
+     * (an empty list is left to autoLoad and pull-to-refresh).
+     */
+    private void loadMore() {
+        if(loading || adapter.noMore || dataList.isEmpty() || getView() == null) return;
+        getList(PageNum);
     }
 }
